The upload test puts a single APK on the phone, so only the very first upload to the TV is ever exercised. Accepting the disclaimer is meant to be a one-time step, yet nothing checks that a later upload goes through on the install tap alone. If the app started asking each time, the suite would stay green. Please cover a second upload in the same session. The phone's connection to the TV should also be dropped when a test that uses it fails partway, so that one failure cannot disturb the tests that run after it.

The gap starts with the set-up of uploadsAnApkToTheTvAndOpensIt. It writes one file, com.example.alpha with version code 1 and age 0, and connects to the TV. With only one APK there is only one upload, and that upload is by definition the first. Whatever the app does on the next one is outside what the test can notice.

The next upload matters because of the disclaimer. The first install tap brings up a dialog whose tv_confirm button has to be pressed before anything is sent. My reading of the rule is that acceptance is remembered, so a second install tap should start the upload directly. A regression that forgets the answer would annoy anyone moving several APKs across, and the present test would still pass.

I want a separate test instead of a longer version of the existing one. The existing test already ends with the app in the foreground on the TV and a toast on the phone, and tacking another APK onto it would blur what a failure means. With its own test, theSecondUploadNeedsNoDisclaimer, the name alone says which rule broke.

A second test that talks to the TV needs the same connection steps: start the stand-in, fill a WifiDeviceEntity with TvStandIn.HOST, connect, and wait until isConnected is true. Copying those into another method would be the quick route, but the order matters. The TV has to be connected before the activity is built so that the list loads with a TV present. I prefer to hold that sequence and its explanation in one helper, connectedTv, which returns the stand-in so each test can look at its state.

The clean-up needs attention too. Today the link is dropped by the last statement of the upload test, and the comment there says outright that the class has no @After. If the wait for the toast fails, for example, the disconnect never runs. The manager comes from getInstance, so it is probably one object shared by every test in the process, and a live link could then leak into the next test. With one connecting test that is a small risk; with two it becomes a way for one failure to cause another.

So the disconnect belongs in an @After method. I don't want that method to call getInstance unconditionally, because a test that never touches the TV would then create the manager just to tear it down. A link field set by connectedTv solves this: in a test with no TV it is still null and dropLink does nothing, while in a connecting test it holds the manager and disconnect(true) is called with the same argument as now. Assigning the field before connect is deliberate, since a connection that never completes then gets cleaned up as well.

For the new case I use two files: com.example.beta, version 1, age 1000, and com.example.gamma, version 3, age 0. They are deliberately not the package the existing test installs. I would still have to check whether TvStandIn.start gives a completely fresh TV each time; if some state survived, a leftover alpha could satisfy a wait without any upload happening. Distinct packages remove that worry between these two tests.

The flow is then easy to follow. Beta is tapped, the dialog is confirmed, and the test waits until Beta's row reads Open, so the first upload is completely finished before the second begins. Gamma is tapped and no dialog is touched. If acceptance is remembered, tv.state.get("com.example.gamma") becomes non-null and the wait ends; if the app asks again, the upload sits behind an unanswered dialog and the wait for the second APK fails. Under the present lines neither outcome can be seen, because there is no second file to tap.

I considered asserting directly that no dialog appears after Gamma is tapped. That would be stricter than the rule, though, because it would also reject a harmless progress dialog, and the last dialog shown may simply still be the one from Beta. Arrival on the TV without a confirmation is the behaviour a user cares about, so that is what I pin down, along with Gamma's row ending up as Open.

One assumption remains to be checked: the disclaimer answer must not survive from one test into the next. Robolectric gives each test a fresh application with empty preferences, so an answer saved there is gone, but one held in a static field would not be. In that case the first tap in whichever test ran later would bring up no dialog, and that test would fail when it reached for the confirm button. The failure would be loud, which is preferable to a check that quietly passes.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,8 @@
      */
     private final List<String> apkPaths = new ArrayList<>();
     private Application app;
+    /** The link that connectedTv() made; null in a test that uses no TV. */
+    private WifiConnectManager link;
 
     /** The device's media store: it lists the APK files on the phone. */
     public class MediaStoreFiles extends ContentProvider {
@@ -92,6 +95,28 @@
         // MediaStoreFiles instead of an empty Robolectric store.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreFiles());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Drops the link after a failed test too, so that it cannot reach the next test. */
+    @After
+    public void dropLink() {
+        if (link != null) {
+            link.disconnect(true);
+        }
+    }
+
+    /**
+     * A started TV that the phone is connected to. Call it before the activity is built, so the
+     * list is loaded with a TV present.
+     */
+    private TvStandIn connectedTv() throws IOException {
+        TvStandIn tv = TvStandIn.start();
+        WifiDeviceEntity target = new WifiDeviceEntity();
+        target.setIp(TvStandIn.HOST);
+        link = WifiConnectManager.getInstance(app);
+        link.connect(target, true);
+        until("connected", () -> link.isConnected());
+        return tv;
     }
 
     /** An APK file on the phone, modified the given time ago, that the package parser reads as the given app. */
@@ -183,13 +208,7 @@
     @Test
     public void uploadsAnApkToTheTvAndOpensIt() throws IOException {
         apk("com.example.alpha", "Alpha", 1, 0);
-        TvStandIn tv = TvStandIn.start();
-        WifiDeviceEntity target = new WifiDeviceEntity();
-        target.setIp(TvStandIn.HOST);
-        // The TV is connected before the activity is built, so the list is loaded with a TV
-        // present.
-        WifiConnectManager.getInstance(app).connect(target, true);
-        until("connected", () -> WifiConnectManager.getInstance(app).isConnected());
+        TvStandIn tv = connectedTv();
 
         LocalAppActivity list = Robolectric.buildActivity(LocalAppActivity.class).setup().get();
         until("the APK listed", () -> shows(list, "Alpha"));
@@ -207,7 +226,28 @@
         inRow(list, "Alpha", R.id.tv_install).performClick();
         until("opened", () -> "com.example.alpha".equals(tv.state.foregroundApp));
         until("the toast", () -> "Alpha opened on the TV".equals(ShadowToast.getTextOfLatestToast()));
-        // There is no @After in this class, so the test drops its own link.
-        WifiConnectManager.getInstance(app).disconnect(true);
+    }
+
+    /** Rule: the disclaimer is accepted once; the next APK uploads on the install tap alone. */
+    @Test
+    public void theSecondUploadNeedsNoDisclaimer() throws IOException {
+        // Not the package that the test above installs, so its upload cannot pass for one of these.
+        apk("com.example.beta", "Beta", 1, 1000);
+        apk("com.example.gamma", "Gamma", 3, 0);
+        TvStandIn tv = connectedTv();
+
+        LocalAppActivity list = Robolectric.buildActivity(LocalAppActivity.class).setup().get();
+        until("both APKs listed", () -> shows(list, "Beta") && shows(list, "Gamma"));
+
+        inRow(list, "Beta", R.id.tv_install).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The first upload is over before the second starts.
+        until("the first row offers Open", () -> "Open".contentEquals(((TextView) inRow(list, "Beta", R.id.tv_install)).getText()));
+
+        inRow(list, "Gamma", R.id.tv_install).performClick();
+        // Nothing is confirmed here: if the disclaimer came up again, the upload would wait behind
+        // it and never reach the TV.
+        until("the second APK installed on the TV", () -> tv.state.get("com.example.gamma") != null);
+        until("the second row offers Open", () -> "Open".contentEquals(((TextView) inRow(list, "Gamma", R.id.tv_install)).getText()));
     }
 }
